The cluster link policy reads operator-tunable minimum and maximum bounds for the sync intervals, the replica socket receive buffer and the availability check. Nothing checks that each minimum is at most its maximum. If an operator inverts a pair, the policy still builds, and every link request that touches that property is later refused with a confusing range error. Such an inverted configuration should be rejected when the policy is built, with a message naming both settings and their values. A minimum equal to its maximum should stay valid, and the defaults must keep working.

Today the constructor hands the operator map to the inherited config machinery with CONFIG. It then reads the max message size and copies the four allow-lists into sets. The five bounded link properties each have a pair of policy keys, such as ACL_SYNC_MS_MIN_CONFIG and ACL_SYNC_MS_MAX_CONFIG. Those pairs are only read later, in validateConfigsAreInRange, where checkPolicyMin and checkPolicyMax are applied to each incoming link config. Nothing ever compares the two values of a pair with each other.

That leaves a real hole in operator input. Suppose ACL_SYNC_MS_MIN_CONFIG is 60000 and ACL_SYNC_MS_MAX_CONFIG is 30000. The policy constructs without complaint. A link asking for 45000 is below the minimum, and one asking for 90000 is above the maximum, so no value can pass both checks. When the property is absent, the inherited checks probably fall back to the link default, which also cannot satisfy both bounds. Each request then fails with what looks like a user error, while the real fault is the policy setting. The operator only finds out indirectly.

With the change, the same settings make the constructor throw a ConfigException. Its message reads roughly "<ACL_SYNC_MS_MIN_CONFIG key>=60000 must not be greater than <ACL_SYNC_MS_MAX_CONFIG key>=30000." The problem surfaces at startup or reconfiguration, with both keys and values in the message. With the defaults nothing changes, because every pair is ordered: 1000 and 300000 for the three sync intervals, 32 KiB and 1 MiB for the socket buffer, 3000 and 60000 for the availability check. Construction with an empty map therefore still succeeds.

I put the check in the constructor, right after super(CONFIG, clientConfigs). At that point getInt can read the parsed values, and the policy is never usable while inconsistent.

I considered a ConfigDef validator such as ConfigDef.Range on each key. It cannot express a relation between two keys, since each validator sees only its own value. I also considered detecting the inversion inside validateConfigsAreInRange. That would still only show up per request, and it would report the problem to the link creator rather than the operator. A constructor-time check that throws ConfigException matches how config parsing failures already look when the policy is built.

The check uses a small helper that takes a min key and a max key, reads both through getInt, and throws only when min is strictly greater than max. A second method lists the five pairs, mirroring the pairs used in validateConfigsAreInRange so the two stay easy to compare. Equal bounds, such as 5000 and 5000, stay valid: they pin the property to a single value, which is a legitimate operator choice. Negative or otherwise odd but ordered values are not this change's concern and pass as before. The per-tenant link limits and the max message size are single values, not pairs, so they are not part of this check.

One more thing changes. The class javadoc says every limit has a default and the class works with an empty operator map. That is still true, but the constructor now also rejects inverted pairs, so the comment should mention it. The ConfigException import from the same Kafka config package the file already uses is needed.

A test should build the policy with the defaults and with an empty map and expect success. For each of the five pairs it should set min greater than max and expect a ConfigException whose message names both keys. It should also set min equal to max and expect success, and then confirm that a link value equal to that bound is accepted by validateClusterLinkConfigs.

@@ -31,6 +31,7 @@
 
 import org.apache.kafka.clients.CommonClientConfigs;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.SaslConfigs;
 import org.apache.kafka.common.config.TopicConfig;
 import org.apache.kafka.common.config.types.Password;
@@ -45,7 +46,8 @@
 
 /**
  * Policy settings are parsed through the inherited config machinery with CONFIG, so every limit
- * has a default and the class works with an empty operator map.
+ * has a default and the class works with an empty operator map. The constructor rejects settings
+ * where a bounded property's minimum is greater than its maximum.
  */
 public class ClusterLinkPolicyConfig extends AbstractPolicyConfig {
   public static final String BASE_PREFIX = "confluent.plugins.";
@@ -218,6 +220,7 @@
    */
   public ClusterLinkPolicyConfig(Map<String, ?> clientConfigs) {
     super(CONFIG, clientConfigs);
+    validatePolicyRangesAreConsistent();
     this.maxMessageSize = getInt("confluent.plugins.topic.policy.max.message.bytes.max");
     // Lists are copied into the sets, so duplicate entries collapse and later lookups are set
     // membership tests.
@@ -227,6 +230,34 @@
     allowedCcloudToCcloudSecurityProtocols.addAll(getList(CLUSTER_LINK_ALLOWED_CCLOUD_SECURITY_PROTOCOLS_CONFIG));
     // Read from the raw map, not through CONFIG, since this flag is not defined there.
     clusterLinkK2Enabled = MultiTenantConfigRestrictions.clusterLinkK2Enabled(clientConfigs);
+  }
+
+  /**
+   * Covers the same min/max pairs that validateConfigsAreInRange checks. An inverted pair would
+   * leave no value that passes both checks, so every link request naming the property would fail.
+   */
+  private void validatePolicyRangesAreConsistent() {
+    validatePolicyRange(ACL_SYNC_MS_MIN_CONFIG, ACL_SYNC_MS_MAX_CONFIG);
+    validatePolicyRange(CONSUMER_OFFSET_SYNC_MS_MIN_CONFIG, CONSUMER_OFFSET_SYNC_MS_MAX_CONFIG);
+    validatePolicyRange(TOPIC_CONFIG_SYNC_MS_MIN_CONFIG, TOPIC_CONFIG_SYNC_MS_MAX_CONFIG);
+    validatePolicyRange(REPLICA_SOCKET_RECEIVE_BUFFER_BYTES_MIN_CONFIG, REPLICA_SOCKET_RECEIVE_BUFFER_BYTES_MAX_CONFIG);
+    validatePolicyRange(AVAILABILITY_CHECK_MS_MIN_CONFIG, AVAILABILITY_CHECK_MS_MAX_CONFIG);
+  }
+
+  /**
+   * Only a strictly greater minimum fails, so equal bounds pin the property to a single value.
+   */
+  private void validatePolicyRange(String minConfig, String maxConfig) {
+    int min = getInt(minConfig);
+    int max = getInt(maxConfig);
+    if (min > max) {
+      throw new ConfigException(String.format(
+          "%s=%d must not be greater than %s=%d.",
+          minConfig,
+          min,
+          maxConfig,
+          max));
+    }
   }
 
   /**
